The total points shown in the exchange dialog are wrong for large quantities. Quantities up to the int limit make the total wrap around to a negative or far too small number. Longer numbers leave a stale total on screen. The total should always equal the entered quantity times the unit cost.

Each edit of the quantity field runs `afterTextChanged`. It parses the text with `Integer.parseInt` and passes the result to `setTextData`. That method multiplies it by `exchangeBidScoreNumber` in int arithmetic and writes `title` plus the product into `consumptionIntegral`. This has two weaknesses. First, the product overflows silently once it passes the int range. Second, any quantity that does not fit in an int throws `NumberFormatException`, which is swallowed, so the previous total stays visible. For example, a quantity of 30000000 at 100 points per unit gives 3000000000. In int arithmetic that wraps to -1294967296, so the label is followed by a negative number. A quantity of 99999999999 does not parse at all, and the dialog keeps whatever it showed before. A user deciding whether to confirm sees a cost that is simply false.

Switching to long would only move both limits. A 19-digit quantity still overflows a long product, and 20 digits still fails to parse. `java.math.BigInteger` is exact for any digit string, and its constructor throws `NumberFormatException` for non-digit text just as `parseInt` does. The existing catch-and-keep-previous-total behaviour therefore stays for genuinely unparseable text. So `setTextData` takes a `BigInteger` and multiplies by `BigInteger.valueOf(exchangeBidScoreNumber)`. The text watcher builds the quantity with `new BigInteger(s)`, and empty input maps to `BigInteger.ZERO`. `setScoreNumber` wraps its int with `BigInteger.valueOf`. The import is needed as well.

The confirm handler is deliberately left alone. It still rejects anything that is not a positive int with "兑换数量有误" and still passes the original string to the callback, so callers see no difference. Only the displayed total changes. After the fix, 30000000 at 100 shows 3000000000 and 99999999999 at 100 shows 9999999999900. Empty input still shows 0, and a lone "-" still leaves the previous total. The initial total from `setScoreNumber` is unchanged for normal values, e.g. 3 units at 100 still shows 300.

A test should check the displayed total just past the int product limit and for a quantity longer than ten digits. It should also confirm that empty input shows 0 and that non-numeric text keeps the old total.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,9 +149,10 @@
             public void afterTextChanged(Editable editable) {
                 String s = etData.getText().toString();
                 try {
-                    // Empty input counts as zero, so clearing the field shows a total of 0. Text
-                    // that does not parse leaves the previous total on screen.
-                    int number = StringUtil.isEmpty(s) ? 0 : Integer.parseInt(s);
+                    // Empty input counts as zero, so clearing the field shows a total of 0. Any
+                    // digit string is accepted however long it is, so the total never goes stale
+                    // for large quantities. Text that does not parse leaves the previous total.
+                    BigInteger number = StringUtil.isEmpty(s) ? BigInteger.ZERO : new BigInteger(s);
                     setTextData(number);
                 } catch (NumberFormatException e) {
                 }
@@ -205,14 +208,16 @@
         // Shows the total for the initial quantity right away, e.g. 3 units at 100 points shows
         // the label followed by 300. Setting the field text afterwards also triggers the text
         // watcher, which computes the same total.
-        setTextData(this.scoreNumber);
+        setTextData(BigInteger.valueOf(this.scoreNumber));
         if (scoreNumber > 0) {
             etData.setText("" + scoreNumber);
         }
     }
 
-    private void setTextData(int number) {
-        int number1 = number * exchangeBidScoreNumber;
+    private void setTextData(BigInteger number) {
+        // Computed exactly; an int product wraps around for large quantities and would show a
+        // negative or far too small total.
+        BigInteger number1 = number.multiply(BigInteger.valueOf(exchangeBidScoreNumber));
         consumptionIntegral.setText(title + number1);
     }
 
